When the user leaves the new-release book list (for example to the search screen) and comes back, the screen does not return to where they were. Whatever tab they had chosen is dropped for the first tab, every page they had scrolled through is thrown away and fetched again from page one. The new list view is also never handed the existing adapter, so those fresh books may not appear at all. Coming back should show the same tab and the books already loaded, with "load more" as before, and no new request.

Today onCreateView always does the same three things: it builds the views in initView, sets the title in initData, and then checks child 0 of rgSelectSort. Checking a button in a fresh RadioGroup fires onCheckedChanged. That sets cur_page to 1 and picks filter_type for the first tab. If an adapter already exists, it clears netData.books and notifies the adapter, then shows the loading panel and sends a request. On a first visit that is exactly right.

The trouble is that most of the state lives in fields of the fragment, not of the view: netData, adapter, filter_type, cur_page and networkSendCount. A fragment navigator that pops back to an earlier fragment probably keeps the same instance and calls onCreateView again for a new view. The fields survive while every widget is new. So the second onCreateView runs with adapter already non-null and netData.books possibly holding several pages.

Take an example. The user is on the second tab, so filter_type is "10". Pages 1 and 2 have loaded and the reply reported three pages, so cur_page is 3 and load-more is on. They open the search fragment and pop back. Under the present lines, child 0 is checked, filter_type becomes "9", cur_page becomes 1, and the 40-odd books are cleared. The loading panel appears and page 1 of the first tab is requested. When it arrives, the handler sees adapter != null and takes the else branch. It calls stopLoadMore and notifyDataSetChanged, but never setAdapter on the new lvDataContent. The new list view has no adapter, so setNetStatus(NetSuccess) reveals an empty list. The user loses their tab and their pages, and may not get the new books either.

What I want instead is simple to state. If books are already loaded, rebuild the screen around them: check the tab they belong to and keep them in the list. Put load-more back the way the last reply left it, show the list panel, and send nothing. If nothing is loaded, behave as now, except that the tab to check is the stored one. That is usually still the first tab, since filter_type is null on a first visit.

The first piece is rebinding. Right after initView and initData, if adapter is not null, I call lvDataContent.setAdapter(adapter). The adapter wraps netData.books, which is never reassigned, so the same adapter instance is still correct for the new list. This alone fixes the blank list, even on the path that refetches. For example, the last request failed and the books were cleared, and the user comes back later.

The second piece is choosing the tab. filter_type already records the tab, because onCheckedChanged writes "9", "10" or "11" into it. A small helper maps GIRL_LIST to rbSelectSortSecond, FAITH_LIST to rbSelectSortThird and BOY_LIST to rbSelectSortFirst. When filter_type is still null it falls back to rgSelectSort.getChildAt(0), exactly as today. The first visit checks the same button it checks now, and I do not depend on rb_select_sort_first being child 0 of the group. I use GIRL_LIST.equals(filter_type) and so on so that a null filter_type is handled without special casing.

The third piece is checking that tab without starting a reload. Checking it fires onCheckedChanged, which would clear the list and send a request. I could register the listener only after checking, but initView sets the listener, and the comment in onCreateView depends on that order for the normal path. Splitting initView for this one case would scatter the wiring. Instead I add an isRestoringTab field. It is set around setChecked in the restore path, and onCheckedChanged returns at once while it is true. Nothing else in onCheckedChanged changes, so a real tab change still resets cur_page, clears and refetches.

The fourth piece is load-more. The handler decides it from netData.pageInfo.getTotalPages() > cur_page, but it advances cur_page right after that check. Recomputing the condition later would give the wrong answer: with three pages and cur_page now 3, 3 > 3 is false although page 3 was never loaded. So I keep the decision itself in a hasMorePages field. The success branch sets it true next to setPullLoadEnable(true) and false next to setPullLoadEnable(false). The restore path calls lvDataContent.setPullLoadEnable(hasMorePages). The load-more failure branch re-enables pulling without touching the flag, which stays true from the reply that enabled load-more, so nothing is needed there.

In the example above, the new lines give this. The adapter is rebound and netData.books is non-empty. The second tab is checked with isRestoringTab set, so filter_type stays "10" and cur_page stays 3. Load-more comes back on, the list panel is shown, and no request goes out. Pulling up then fetches page 3 of the second tab, just as it would have before leaving.

On a first visit, filter_type is null, adapter is null and the books are empty. The helper returns child 0 and setChecked fires onCheckedChanged normally. isRestoringTab is false, so the first request goes out as before and the first reply creates and binds the adapter. Nothing changes for a first visit.

I also looked at requests still in flight when the view goes away. A first-page request leaves the books empty, so the new view refetches. The new request bumps networkSendCount, and the handler drops the stale reply by its arg1. A load-more request leaves the books non-empty, so the list is restored. When that reply arrives it carries the current count, so it is appended. The handler calls stopLoadMore and notifyDataSetChanged on the adapter, which is bound to the new list. If the user pulls again before it arrives, the second request supersedes the first, so no page is appended twice. A failed load-more still shows the toast and re-enables pulling.

A non-empty netData.books should only exist after a successful reply. Failures on a fresh tab or a reload happen after onCheckedChanged has cleared the list. So restoring straight to NetSuccess should not cover up an error panel the user was meant to see.

The comments need to follow. The one above the calls in onCreateView says the first tab is checked and the first request sent; now a stored tab is checked, and a request goes out only when nothing is loaded. The handler comment about the adapter gains a note that onCreateView binds it to each new list view. The netData and filter_type comments gain that they outlive the view and drive the restore.

A test should pin down three cases. First, build the view, deliver a two-page reply, switch to the second tab, deliver its first page, then build the view again. It should send no request, keep filter_type at "10", keep the books and enable load-more. Second, rebuild after a tab change whose request failed. That should refetch that tab and show the new books in the new list. Third, a first visit should still check the first child and send exactly one request.

@@ -62,10 +62,15 @@
 	private BookCategoryListAdapter adapter;
 	/**
 	 * The adapter holds this same books list, so it is only ever filled with addAll or emptied
-	 * with clear, never reassigned.
+	 * with clear, never reassigned. It outlives the view, so a rebuilt view shows these books
+	 * again instead of fetching them anew.
 	 */
 	private VigorData netData = new VigorData();
 
+	/**
+	 * Also decides which tab is checked when the view is rebuilt; null until a tab is first
+	 * chosen.
+	 */
 	private String filter_type;// 9男频、10女频、11励志
 	/**
 	 * Next page to request: 1 after a tab change, then incremented by each reply that reports
@@ -83,6 +88,16 @@
 	private final String type = "4";
 	private String book_type = "1";
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last reply reported further pages; kept so that a rebuilt view can turn
+	 * load-more back on without asking the server again.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set while a rebuilt view re-checks the stored tab, so that onCheckedChanged neither empties
+	 * the list nor sends a request.
+	 */
+	private boolean isRestoringTab = false;
 
 	/**
 	 * Bumped by every request; replies carrying an older value in arg1 are ignored.
@@ -111,13 +126,16 @@
 						// Example: the reply for page 1 reports getTotalPages() 2, so load-more
 						// turns on and cur_page becomes 2; the reply for page 2 fails 2 > 2 and
 						// turns it off. An empty list also turns it off.
+						hasMorePages = true;
 						lvDataContent.setPullLoadEnable(true);
 						cur_page++;
 					} else {// 数据全部读取
+						hasMorePages = false;
 						lvDataContent.setPullLoadEnable(false);
 					}
 					// The adapter is created on the first successful reply; after that each reply
-					// stops the load-more footer and refreshes the adapter.
+					// stops the load-more footer and refreshes the adapter. onCreateView binds the
+					// same adapter to every rebuilt list view.
 					if (adapter == null) {
 						adapter = new BookCategoryListAdapter(netData.books,
 								context);
@@ -148,16 +166,54 @@
 			Bundle savedInstanceState) {
 		View baseView = inflater.inflate(R.layout.bs_fragment_book_list_url, container,
 				false);
-		// The first tab is checked after these calls, which triggers onCheckedChanged and the
-		// first request, so the listener must be registered first.
+		// A tab is checked after these calls, which triggers onCheckedChanged and a request
+		// unless books are already loaded, so the listener must be registered first.
 		initView(baseView);
 		initData();
-		((RadioButton) (rgSelectSort.getChildAt(0))).setChecked(true);
+		if (adapter != null) {
+			// The fragment outlives its view, so the adapter built for an earlier view has to be
+			// bound to this new list view before any reply refreshes it.
+			lvDataContent.setAdapter(adapter);
+		}
+		if (netData.books.size() > 0) {
+			restoreLoadedList();
+		} else {
+			// Nothing loaded yet: check the stored tab (the first one on the first visit) and
+			// fetch its first page.
+			getTabForFilter().setChecked(true);
+		}
 		return baseView;
 	}
 
 	private void initData() {
 		centerTitle.setText(titleName);
+	}
+
+	/**
+	 * Shows the books kept from the previous view under the tab they were loaded for, without a
+	 * new request, and puts load-more back the way the last reply left it.
+	 */
+	private void restoreLoadedList() {
+		isRestoringTab = true;
+		getTabForFilter().setChecked(true);
+		isRestoringTab = false;
+		lvDataContent.setPullLoadEnable(hasMorePages);
+		setNetStatus(NetStatus.NetSuccess);
+	}
+
+	/**
+	 * Returns the radio button of the tab stored in filter_type, or the first child of the group
+	 * when no tab has been chosen yet.
+	 */
+	private RadioButton getTabForFilter() {
+		if (GIRL_LIST.equals(filter_type)) {
+			return rbSelectSortSecond;
+		} else if (FAITH_LIST.equals(filter_type)) {
+			return rbSelectSortThird;
+		} else if (BOY_LIST.equals(filter_type)) {
+			return rbSelectSortFirst;
+		}
+		return (RadioButton) (rgSelectSort.getChildAt(0));
 	}
 
 	private void initView(View view) {
@@ -244,6 +300,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (isRestoringTab) {
+			// The stored tab is only being shown again; its books are already in the list.
+			return;
+		}
 		// Restarts at page 1 and empties the list so the new tab starts fresh; an unknown id
 		// leaves filter_type as it was.
 		cur_page = 1;
